Opening a call-history detail screen reads every phone number in the device's address book, sorted by localized display name, into a list just to decide whether to show the add-contact button. On devices with many contacts this slows the screen's startup. The check should do only the work the decision needs, and the button should appear exactly when it does today.

Every time the detail screen is created, add_contact calls getSysContacts, and then asks mphoneLink whether it contains the trimmed number. getSysContacts queries all phone rows with four columns and sorts them with "display_name collate LOCALIZED". It walks the whole cursor, strips spaces from each number and copies it into an ArrayList. The list's contains then scans it again. The only result the screen uses is a single yes or no, so the sorting, the three unused columns, the full copy and the second scan are all wasted. That cost is paid again on each open from the search lists.

I will answer the question directly with a private hasSysContact(String number). It projects only Phone.NUMBER and passes no sort order, since order does not matter for a membership test. It reads column 0 and compares each space-stripped number with the given one, returning true at the first match, so a hit near the front ends the scan early. I use String.replace(" ", "") instead of replaceAll because the pattern is a literal space and needs no regex. I considered keeping the list and making it a HashSet, but that still reads and stores every row. An early-exit scan does strictly less work. getSysContacts stays as it is because it is public. add_contact simply stops calling it, so mphoneLink is no longer filled on startup. Nothing in add_contact reads it any more.

add_contact also skips the query when the trimmed number is empty. The old code never added empty numbers to the list, so an empty detail number could never match, and the button was always shown. The new condition, TextUtils.isEmpty(phone) || !hasSysContact(phone), gives the same result without touching the provider. The comment above it is extended to say so, and the trailing comment that names mphoneLink is replaced because it would no longer be true.

The edge cases keep their old behaviour. If query returns null, the old code threw on getCount, the exception was caught and the list stayed empty, so the button showed. The new method checks for null and returns false, which also shows the button. If the provider throws partway, the old code kept the numbers read so far. The new method returns true only if a match came before the failure, which is the same outcome, and it logs the same warning. The cursor is closed in finally on every path, including the early return. A test should cover three cases: a stored "123 456" hides the button for "123456"; a number absent from the contacts shows it; an empty number shows it without a query.

Take a detail number "123456" and a contact stored as "123 456" as the third of a thousand rows. The old code sorts all thousand rows, builds a thousand-entry list, and finds "123456" in it, so the button stays as the layout sets it. The new code reads three rows, matches "123456" on the third, closes the cursor and leaves the button alone, the same result. For the number "999", which is not stored, both versions scan everything and make the button visible with an insert intent carrying "999".

@@ -183,12 +183,11 @@
 
 	// 添加联系人
 	private void add_contact() {
-		getSysContacts();
 		// The trimmed number is compared with contact numbers whose spaces were removed: a stored
 		// "123 456" becomes "123456" and matches a detail number "123456", so the button is left
-		// as the layout sets it.
+		// as the layout sets it. An empty number never matches, so the provider is not queried.
 		final String phone = mPhone.getText().toString().trim();
-		if (!mphoneLink.contains(phone)) {//取出以后的 mphoneLink 和phone进行比较
+		if (TextUtils.isEmpty(phone) || !hasSysContact(phone)) {// 在通讯录中查找 phone
 			add_con.setVisibility(View.VISIBLE);
 			add_con.setOnClickListener(new OnClickListener() {
 				@Override
@@ -248,6 +247,36 @@
 	}
 	
 	/**
+	 * 判断手机通讯录中是否已有该号码
+	 */
+	private boolean hasSysContact(String number) {
+		// Only the number column is read and the rows are not sorted; the scan stops at the first
+		// contact number that equals the given one once its spaces are removed.
+		Cursor phones = null;
+		try {
+			phones = getContentResolver().query(Phone.CONTENT_URI,
+					new String[] { Phone.NUMBER }, null, null, null);
+			if (phones != null) {
+				while (phones.moveToNext()) {
+					String phoneNumber = phones.getString(0);
+					if (TextUtils.isEmpty(phoneNumber))
+						continue;
+					if (number.equals(phoneNumber.replace(" ", ""))) {
+						return true;
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.w("", "卡一数据错误");
+		} finally {
+			if (phones != null) {
+				phones.close();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 判断是否显示，显示内容
 	 */
 	private void log(){
